The ad wrapper does nothing to keep an ad ready for the game. Every resume starts a fresh load, even if one is already running or an ad is on screen. A load that fails or finds no ad is never tried again until the player leaves and comes back. After an ad is closed, nothing fetches the next one. The wrapper should manage this itself:

- skip a load while one is in flight or an ad is showing;
- retry failed or empty loads after a delay that grows but has a limit;
- start the next load as soon as an ad closes.

Today `onResume` calls `Presage.getInstance().load(presageListener)` unconditionally, and the listener only forwards each callback to the GL thread. The Java side keeps no notion of where the ad lifecycle stands. It does not know whether a load is running, whether an ad was shown, or whether the last attempt failed. The activity calls `onResume` on every resume. A quick pause and resume therefore starts a second load on top of the first, and a resume while an ad is on screen starts a load in the middle of the display.

The larger gap shows up when loading goes wrong. If the library reports `onAdError` or `onAdNotAvailable`, native code hears about it and that is the end of it. No further load happens until the next resume. A player who stays in the game never gets another ad offered. The same applies after `onAdClosed`: the ad that was just consumed is not replaced, so `canShow` presumably stays false until the app goes through pause and resume again.

Native code could in principle drive all of this from the callbacks it already receives. That would push retry timing and lifecycle bookkeeping into the rendering thread, for something that is purely about talking to the ad library. The wrapper exists to hide that library, so it is the natural owner of that state.

I want a small amount of state in the wrapper, guarded by the instance lock because library callbacks and resume arrive on different threads:
- `loading` is set when a load is requested and cleared when it ends.
- `displaying` is set on `onAdDisplayed` and cleared on `onAdClosed`.
- A retry delay holds the wait before the next attempt.

All loads go through one private `requestLoad`. It refuses to start while `loading` or `displaying` is true, and `onResume` becomes a call to it. That keeps the public entry point and its name as the activity uses it.

For delayed retries I use an `android.os.Handler` built on the activity's main looper in `init`. The stored `activity` field is currently unused, and it stays unused, because `init` builds the handler from its `activity` parameter. A Handler can be posted to from whatever thread the library calls back on, and `removeCallbacks` lets me keep at most one pending retry.

I considered posting retries to the GL thread through `queueEvent`, as the callbacks do. But the GL thread pauses with the surface, and a retry there might never run. It also has no delayed posting. The main looper is the better home for a timer.

The retry delay starts at 30 seconds and doubles after each failure, capped at ten minutes. A successful `onAdLoaded` resets it to 30 seconds. Both `onAdNotAvailable` and `onAdError` count as failures.

`onAdError` can probably also arrive when showing goes wrong, not only when loading does. So `requestFailed` clears `displaying` as well as `loading`. Otherwise a failed show could leave `displaying` stuck at true, and every later load would be refused forever.

`onAdClosed` clears `displaying` and immediately calls `requestLoad`, so the next ad starts loading at once. `onAdAvailable` changes no state. It reports that an ad exists and is probably followed by `onAdLoaded` or an error, which are the callbacks that end a load.

Some edge cases need care:
- `requestLoad` always cancels a pending retry first. A resume during a backoff wait therefore loads immediately rather than also firing the timer later.
- If a load is already running at that point, the cancelled retry is harmless, because the running load will end in a callback that either resets or reschedules.
- State changes happen in the listener before the event is queued to the GL thread. Native code reacting to `onAdClosed` therefore already sees a wrapper that has started the next load.
- Presage could call a callback synchronously from inside `load`. That is safe, because Java monitors are reentrant.
- Holding the lock while calling into the library is acceptable here, since nothing inside those calls waits on our own threads.

Some things stay as they are:
- `canShow` and `show` are unchanged, so a test that calls `show` with nothing loaded still reaches the library exactly as before.
- The native methods, their signatures, and the order in which native code sees events are unchanged.
- `init` must still run before `onResume`, which the activity already does. Its comment and the class comment need updating to mention the handler and the new loading behaviour.

Take a quick pause and resume. Today `onResume`, `onResume` gives two `load` calls in flight. With the new code, the first sets `loading` to true and calls `load`, and the second sees `loading` and returns without touching the library.

Now take three failing loads in a row with no resume in between. Today there is one `load`, one `onAdError` forwarded to native code, and then silence. With the new code, the first failure posts a retry after 30000 ms and raises the delay to 60000. The retry's failure posts after 60000 ms and raises it to 120000. The next posts after 120000 ms, and so on until the delay sits at 600000 ms. A later `onAdLoaded` puts it back to 30000.

A test can check that:
- a second `onResume` while a load is pending does not call `load` again;
- an `onAdError` leads to exactly one delayed `load` after the main looper is advanced by 30 seconds, and none before;
- consecutive failures double the delay up to the cap;
- `onAdClosed` triggers a new `load` right away;
- `onAdLoaded` resets the delay.

Since test code shadows the wrapper in places, those checks probably belong in a test that uses the real class with a shadowed Presage.

@@ -2,13 +2,16 @@
  * Wraps the Presage ad library in one shared instance so native game code can start it, load and
  * show ads, and receive the results. init must run first: it gives the listener the GL surface
  * view and starts the library. onResume loads an ad and show displays one, and both pass the same
- * listener. Each listener callback is queued onto the GL thread with queueEvent and then calls the
+ * listener. A load is skipped while another is in progress or an ad is on screen, a load that
+ * fails or finds no ad is retried later with a growing delay, and closing an ad starts the next
+ * load. Each listener callback is queued onto the GL thread with queueEvent and then calls the
  * matching native method, so native code receives ad events on its rendering thread.
  */
 package com.lansaria;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 
 import io.presage.IADHandler;
 import io.presage.Presage;
@@ -17,7 +20,25 @@
 
     private static PresageWrapper instance = new PresageWrapper();
 
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
     private Activity activity = null;
+
+    private Handler handler = null;
+
+    private boolean loading = false;
+
+    private boolean displaying = false;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public static PresageWrapper getInstance() {
         return instance;
@@ -25,20 +46,53 @@
 
     /**
      * Must come before onResume and show, because listener callbacks use the surface view set
-     * here.
+     * here and load retries use the handler made here.
      */
     public void init(Activity activity, GLSurfaceView glSurfaceView) {
         this.activity = activity;
+        this.handler = new Handler(activity.getMainLooper());
         presageListener.setGLSurfaceView(glSurfaceView);
         Presage.getInstance().setContext(activity.getBaseContext());
         Presage.getInstance().start();
     }
 
     /**
-     * Starts a new ad load on each resume, and the results arrive through presageListener.
+     * Starts an ad load on resume unless one is already in progress or an ad is on screen. A
+     * pending retry is replaced by this load. The results arrive through presageListener.
      */
     public void onResume() {
+        requestLoad();
+    }
+
+    private synchronized void requestLoad() {
+        handler.removeCallbacks(retryLoad);
+        if (loading || displaying) {
+            return;
+        }
+        loading = true;
         Presage.getInstance().load(presageListener);
+    }
+
+    private synchronized void loadSucceeded() {
+        loading = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private synchronized void requestFailed() {
+        loading = false;
+        displaying = false;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void adDisplayed() {
+        displaying = true;
+    }
+
+    private synchronized void adClosed() {
+        displaying = false;
+        requestLoad();
     }
 
     public boolean canShow() {
@@ -70,6 +124,7 @@
         }
 
         public void onAdLoaded() {
+            loadSucceeded();
             glSurfaceView.queueEvent(new Runnable() {
                 public void run() {
                     PresageWrapper.onAdLoaded();
@@ -78,6 +133,7 @@
         }
 
         public void onAdNotAvailable() {
+            requestFailed();
             glSurfaceView.queueEvent(new Runnable() {
                 public void run() {
                     PresageWrapper.onAdNotAvailable();
@@ -86,6 +142,7 @@
         }
 
         public void onAdClosed() {
+            adClosed();
             glSurfaceView.queueEvent(new Runnable() {
                 public void run() {
                     PresageWrapper.onAdClosed();
@@ -95,6 +152,7 @@
 
         @Override
         public void onAdError(final int code) {
+            requestFailed();
             glSurfaceView.queueEvent(new Runnable() {
                 public void run() {
                     // code is final so that the queued runnable can capture it.
@@ -104,6 +162,7 @@
         }
 
         public void onAdDisplayed() {
+            adDisplayed();
             glSurfaceView.queueEvent(new Runnable() {
                 public void run() {
                     PresageWrapper.onAdDisplayed();
